The charity screen lets people narrow the list by tapping a category chip, but nothing in the chip row shows which category is in force. After a tap the list gets shorter and every chip keeps the look it had, so a short list can pass for the complete one. The active chip should stand out from the others, both by sight and to screen readers, and the mark should move with each tap. When charities have just loaded, the chip for the whole list should be the marked one. Filtering results, labels and chip order stay as they are.

The filter works, but it leaves no trace of itself. filterByName picks a list, either charities itself for the fixed label or the charities whose category equals the name, and its last act is setupCharityList(filteredList). The name that decided the result is then dropped. Nothing in that method goes back to the chip row, so the only evidence of an active filter is the content of the list, which a user has to interpret.

The natural place for the mark is filterByName, straight after the list is set up. The tap handler would be another candidate, but then the mark would follow the tap and not the filter, and any other route into filterByName would leave the row telling a different story from the list. Tying both to the same name keeps them together. It also means I need no field for the current filter: the name is at hand exactly when the row has to be updated, and a stored copy would only be one more thing to keep in step.

There is a second moment to cover. When a response arrives, the chips are built afresh and the list is probably the full one, since no filter has been chosen yet. A row with nothing marked would be just as vague as today, so once the building loop is done I mark the whole-list chip. That call sits before the scroll to the end is scheduled, and since the whole-list label is added last, the marked chip is also the one that scroll is meant to bring into view.

That second moment needs the label itself. Today the same escaped literal stands in collectFilterNames, where it is appended, and in filterByName, where it is compared. A third copy would make it easy for one of them to drift, and a drifted copy would break either the filter or the mark without any error. I give the label one constant with the identical characters and use it in all three spots, so the text shown and the comparison made are what they are now.

For the mark I walk the children of the chip row and compare each chip's text with the name. Every chip gets an explicit state, selected or not, and an explicit colour, gold or white, so the previously active chip is reset in the same pass. Setting the selected state matters beyond the colour, because accessibility services can announce it, and a colour difference alone says nothing to someone using a screen reader. The gold suits the theme the chips seem to have; that unmarked chips are white from the start is something I still have to check where they are built, as is the assumption that the row holds only text views.

Take charities in categories A, B, A. collectFilterNames gives A, B and the label. With the present lines, filterByName("A") hands two charities to setupCharityList and stops there, and the row is untouched. With the new lines the same two charities are handed over, and then chip A becomes selected and gold while B and the label chip are unselected and white. Before any tap, the label chip is the gold one; filterByName with the label afterwards shows the full list and moves the mark back to it.

Some odd cases come out reasonably. If a category happens to carry the same text as the fixed label, two chips match and both are marked, which is honest because both lead to the whole list. A name that matches no chip leaves the row without a mark, in line with the empty list such a name normally gives. If the row has no children, the loop simply does nothing. A chip that failed to build and was logged is not in the row, so it cannot be marked either.

A test should pin down that exactly one chip is selected after loading and that it is the whole-list chip, that filtering by A and then by B leaves only B selected with A back to white, and that the list passed on for each name is unchanged. The host activity still creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -50,6 +50,17 @@
 
 public class FragmentCharity extends Fragment {
 
+    /**
+     * Label of the chip that stands for the whole list; it is both shown on the chip and matched
+     * by filterByName.
+     */
+    private static final String FILTER_ALL = "\u0647\u0645\u0647";
+
+    /**
+     * Gold text colour of the chip whose filter is in force; all other chips are white.
+     */
+    private static final int ACTIVE_FILTER_COLOR = Color.rgb(255, 215, 0);
+
     @BindView(R.id.charityFrRecycler)
     RecyclerView charityRecycler;
     @BindView(R.id.hsv_fragment_charity_filters)
@@ -180,6 +191,9 @@
                 e.printStackTrace();
             }
         }
+        // A fresh response always shows the whole list, so its chip starts as the active one.
+        markActiveFilter(FILTER_ALL);
+
         // scroll filters layout to end
         try {
             // The scroll waits 100 ms so it runs after the new chips have been added and can be
@@ -309,7 +323,7 @@
             if (!filterList.contains(model.getCategoryName()))
                 filterList.add(model.getCategoryName());
         }
-        filterList.add("\u0647\u0645\u0647");
+        filterList.add(FILTER_ALL);
 
         return filterList;
     }
@@ -320,7 +334,7 @@
      */
     void filterByName(String name) {
         List<CharityModel> filteredList = new ArrayList<>();
-        if (name.equals("\u0647\u0645\u0647")) {
+        if (name.equals(FILTER_ALL)) {
             filteredList = charities;
         } else {
             for (CharityModel model : charities) {
@@ -331,6 +345,23 @@
 
         // setup list based on filtered list
         setupCharityList(filteredList);
+        // keep the chip row in step with the list shown
+        markActiveFilter(name);
+    }
+
+    /**
+     * Marks the chip whose text equals the given name and resets every other chip, so the row
+     * always tells which filter the list is showing.
+     */
+    private void markActiveFilter(String name) {
+        for (int i = 0; i < ll_charityFilters.getChildCount(); i++) {
+            TextView chip = (TextView) ll_charityFilters.getChildAt(i);
+            boolean active = chip.getText().toString().equals(name);
+
+            // The selected state lets screen readers announce what the colour shows.
+            chip.setSelected(active);
+            chip.setTextColor(active ? ACTIVE_FILTER_COLOR : Color.WHITE);
+        }
     }
 
 }
